In the group list, the join button on a row whose join request is still waiting for approval (IsInGroup 2) behaves exactly like the others. It shows the waiting label, but a tap still reaches the listener's join handler. That handler can then send a second request for a group the user has already applied to. Screens that show this list should be able to turn the button off for pending rows, with no change for other rows. Screens that do nothing should keep today's behaviour. Changing the setting must also update rows that are already on screen.

Today onBindViewHolder reads getIsInGroup into inGroup and switches on it to set the join button's label and background. Case 2 is the waiting-for-approval state: it shows the ddyz string on the group_member_shape_red_rt background. The click listener set on tv_into afterwards does not look at inGroup at all. It only checks that onItemClickListener is non-null, logs, and calls onJoinClick with the bean. So a pending row looks different from a joinable one but acts the same. The handler gets no signal that the request is already in flight, apart from re-reading the bean itself.

The list is used on at least two screens: a group search activity and a group chat fragment. Each builds the adapter and installs a listener right after. It is probably not true that both want the same policy, so an opt-in switch on the adapter fits better than a hard rule. I am adding a boolean field, joinEnabledWhilePending, which defaults to true, and a public setter, setJoinEnabledWhilePending. Existing callers compile unchanged and behave exactly as they do now. Only a screen that calls the setter with false gets the new behaviour.

I keep the decision in one small private helper, isJoinClickable(inGroup), which returns inGroup != 2 || joinEnabledWhilePending. Both places that need the answer use it, so they cannot drift apart. The first place is the bind path: after the switch I call tv_into.setEnabled with the helper's result, so the button is disabled and gets its disabled look. The second place is the click listener. Its condition becomes onItemClickListener != null && isJoinClickable(inGroup). A disabled view does not turn touches into clicks. Even so, performClick called from code still runs the listener, so the guard in the listener is what makes the rule hold in every case.

Recycling is the main edge case. The class already worries about it: tv_pay and tv_pwd are set in both branches, and the comments note that tv_into's text and tv_dui's visibility can carry over for unexpected values. setEnabled therefore runs on every bind, for every value of inGroup. Setting it only in case 2 would leave a disabled button on a holder that is later reused for a joinable group. Values outside 0 to 2 still keep the previous label and background, as the switch comment says. Their enabled state, though, is now always fresh: they count as clickable, because only 2 is treated as pending.

The setter has to deal with rows already on screen. The bound listeners capture inGroup, and the helper reads the field when it runs, so the click guard follows the new value at once. The enabled look, however, was fixed at bind time. The setter therefore calls notifyDataSetChanged so that every visible row is rebound. It returns early when the value does not change, which avoids a needless full rebind. A finer notify is not worth it here: the adapter does not track which positions are pending, and the whole list is cheap to rebind.

Inside the anonymous listener, inGroup is a local that is never reassigned. It is effectively final and can be captured, just as position and groupBean already are. The row click through onItemClick is untouched: pending groups can still be opened from the row. The separate onClick method that reads the tag also stays as it is. The class header comment says join clicks go to the listener whenever one is set, and that is no longer true once the option is off. I am extending that comment so it names the setter and the pending state.

Two examples. Take a bean with IsInGroup 2 under the default. The button reads ddyz, setEnabled(true) runs, and a tap calls onJoinClick with the bean, the same as today. After setJoinEnabledWhilePending(false), the same bean binds with setEnabled(false), and neither a tap nor a programmatic performClick reaches onJoinClick. A bean with IsInGroup 0 under the false setting still shows str_adapter_add_group_chat, stays enabled and calls onJoinClick.

A test should pin down several things. The default must deliver join clicks for all states. With the option off, pending rows must be disabled and must not deliver clicks, while states 0 and 1 must still be enabled. A holder first bound to a pending row and then rebound to a state-0 row must come back enabled. Calling the setter with the value it already has must not trigger a rebind.

@@ -4,8 +4,9 @@
  * ButterKnife. onBindViewHolder then fills the row from the bean: it shows or hides badges by the
  * charge, password and clan flags and labels the join button by membership state. Clicks on the
  * row and on the join button go to the listener set through setOnItemClickListener and are ignored
- * while none is set. The caller's list is kept by reference, so getItemCount always reflects its
- * current size.
+ * while none is set. setJoinEnabledWhilePending(false) also disables the join button on rows that
+ * are waiting for approval (IsInGroup 2); by default it stays clickable. The caller's list is kept
+ * by reference, so getItemCount always reflects its current size.
  */
 package com.valdazo.klyz.removal.im.adapter;
 
@@ -38,6 +39,10 @@
     private Context mContext;
     private List<GroupList.ObjBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the join button stays clickable while a join request awaits approval (IsInGroup 2).
+     */
+    private boolean joinEnabledWhilePending = true;
 
     /**
      * onItemClick reports a row position, while onJoinClick hands over the bean itself, so the
@@ -50,6 +55,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass false to stop join clicks on rows whose request is still pending. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setJoinEnabledWhilePending(boolean enabled) {
+        if (this.joinEnabledWhilePending == enabled) {
+            return;
+        }
+        this.joinEnabledWhilePending = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isJoinClickable(int inGroup) {
+        return inGroup != 2 || joinEnabledWhilePending;
     }
 
     public ChatGroupAdapter(Context context, List<GroupList.ObjBean> datas) {
@@ -106,6 +127,9 @@
                 myViewHolder.tv_into.setBackgroundResource(R.drawable.group_member_shape_red_rt);
                 break;
         }
+
+        // Set on every bind so a disabled button does not carry over to a recycled row.
+        myViewHolder.tv_into.setEnabled(isJoinClickable(inGroup));
 
         //1是 或 0不是
         int clan = groupBean.getIsClan();
@@ -136,7 +160,8 @@
         myViewHolder.tv_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                // Checked here too, since performClick still reaches a disabled view's listener.
+                if (onItemClickListener!=null && isJoinClickable(inGroup)){
                     Log.e("onJoinClick","--------------------1");
                     onItemClickListener.onJoinClick(v,groupBean);
                 }
